A teacher can reject a leave request without giving any reason, so the requester may get a refusal with no explanation. Rejecting should require a written reason, the message box should say so, and a blank attempt must not lose chosen pictures. Approving stays possible without a message.

The same dialog serves both decisions, and auditType only affects the wording of the confirm button and the value passed to viewModel.leaveHandle. When that button is tapped, the dialog closes first and the message goes to viewModel.leaveHandle exactly as typed, empty or not. A rejection with nothing in the box is therefore sent like any other, and the teacher gets no sign that a reason was expected.

The check belongs in the confirm click, ahead of dialog.dismiss(). Testing it inside viewModel.leaveHandle would be too late, because the dialog is gone by then and the teacher would have to open it again and pick the pictures anew, since each opening builds a new Picture9Adapter. Disabling the button until text appears would also work, but it needs a text listener and leaves the teacher guessing why nothing responds. A short toast with focus moved to the box is simpler, and a hint in the box states the rule before anyone runs into it. The hint is set only for rejection, so the approval dialog keeps whatever hint its layout gives it.

Take auditType "2" with an empty message: today the dialog closes and an empty string is sent; with the check, the toast appears, the dialog stays open and nothing is sent. With "2" and "课程冲突", the dialog closes and that text is sent, as now. With "1" and an empty message, the request still goes out. A box holding only spaces should count as blank for a rejection, so I test with StringUtils.isSpace instead of isEmpty. The text itself is still sent untrimmed, so a real reason arrives exactly as typed.

The comment saying the message may be empty becomes true only for approval and has to say so. A test should pin down that a blank or spaces-only rejection neither dismisses the dialog nor calls leaveHandle, that a rejection with text passes it through unchanged, and that an empty approval is still sent.

@@ -276,6 +276,11 @@
             @Override
             public void convertView(ViewHolder holder, BaseDialog dialog) {
                 EditText auditMsgEdit = ((EditText) holder.getView(R.id.audit_msg));
+                boolean isReject = "2".equals(auditType);
+                if (isReject) {
+                    // Only a rejection needs a reason; approval keeps the hint from the layout.
+                    auditMsgEdit.setHint("请填写拒绝理由（必填）");
+                }
                 mApproveDialogAdapter = new Picture9Adapter(true);
                 RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -304,16 +309,23 @@
                         dialog.dismiss();
                     }
                 });
-                ((TextView) holder.getView(R.id.okText)).setText("2".equals(auditType) ? "确认拒绝" : "确认同意");
+                ((TextView) holder.getView(R.id.okText)).setText(isReject ? "确认拒绝" : "确认同意");
                 holder.getView(R.id.okText).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String auditMsg = auditMsgEdit.getText().toString();
+                        // A blank rejection keeps the dialog open, so the picked pictures stay.
+                        if (isReject && StringUtils.isSpace(auditMsg)) {
+                            Common.showToast("请填写拒绝理由");
+                            auditMsgEdit.requestFocus();
+                            return;
+                        }
                         // The dialog is closed before sending, and the leaveHandle observer hides
                         // the loading indicator. The message text is sent as typed and may be
-                        // empty.
+                        // empty when approving.
                         dialog.dismiss();
                         showLoading("");
-                        viewModel.leaveHandle(leaveId, auditType, auditMsgEdit.getText().toString(), u_id, mApproveDialogAdapter.getUploadPhotoData());
+                        viewModel.leaveHandle(leaveId, auditType, auditMsg, u_id, mApproveDialogAdapter.getUploadPhotoData());
                     }
                 });
             }
